Messages we receive never carry a display name. Incoming messages only get the sender's user id, so a group chat can't show who wrote a message, even though the SDK message already holds the sender's group name card, friend remark and nickname. Our own group messages do get a name card. Received messages should get the best available sender name the same way.

Today `build` copies the sender's id into `fromUser` and stops there; `setFromNickName` is only ever called by `buildGroupTextMessage` and `buildGroupCustomMessage`, for messages the user sends. So every MessageInfo coming out of `build`, `buildMessageInfo` or `buildMessageInfoList` has no nickname at all. That covers history pages, single incoming messages and the conversation list. A chat screen that wants to label a bubble can only fall back to the raw user id, which is probably what it shows now. The V2TIMMessage being converted already exposes `getNameCard`, `getFriendRemark` and `getNickName`, so the information is simply dropped during conversion.

I want one small private helper that picks the name, called right after `setFromUser` in `build`. The order follows what the user expects to read. In a group (non-empty `getGroupID`, the same test `build` uses for `setGroup`) the sender's name card comes first, mirroring how our own group messages are labelled with `nameCard`. Next comes the remark the user gave that friend, then the sender's own nickname. An empty string counts as missing at each step, because the SDK commonly returns "" rather than null for unset profile fields. If nothing is set, the helper returns null and `build` leaves `fromNickName` untouched, so such messages look exactly as they do today and any existing fallback to the user id keeps working. I decided against falling back to `getSender` inside the helper, because that would make "no name" indistinguishable from "name equals id" for callers.

I base the group check on `getGroupID` rather than on the `isGroup` flag that `buildMessageInfoList` applies afterwards. The helper runs inside `build`, which has no such flag. `HistoryTask` passes `false` for C2C pages whose messages have no group id anyway, so the two agree in practice. Revoked messages keep the name too, which is right, since a "X recalled a message" row still needs X. The `own` path is untouched: the sent builders still set only what they set today.

For example, take a group message with name card "Ana", no friend remark and nickname "ana99". Today it yields a MessageInfo with `fromUser` set and `fromNickName` at its default. With the change, `fromNickName` becomes "Ana". A C2C message with an empty remark and nickname "Bo" gets "Bo". The name card is ignored there even if present, since there is no group. A message where all three are empty or null keeps `fromNickName` unset, as before.

A test should build from a mocked V2TIMMessage and pin down each step of the order. Name card wins only with a group id. Remark beats nickname. Empty strings are skipped. When all three are missing, `setFromNickName` is never called. The conversation list and global service also call `build`, and they now receive the name as well, which only adds information.

@@ -38,6 +38,11 @@
         info.setId(message.getMsgID());
         info.setMsgId(message.getMsgID());
         info.setFromUser(message.getSender());
+        // The name to label the sender with; left unset when the SDK message carries none.
+        String senderName = senderName(message);
+        if (senderName != null) {
+            info.setFromNickName(senderName);
+        }
         info.setSelf(message.isSelf());
         info.setRead(message.isRead());
         info.setPeerRead(message.isPeerRead());
@@ -90,6 +95,29 @@
     }
 
     /**
+     * The name to show for the sender of an SDK message: in a group the sender's name card there,
+     * then the remark the user gave the sender as a friend, then the sender's own nickname. Empty
+     * values are skipped; null when none of them is set.
+     */
+    private static String senderName(V2TIMMessage message) {
+        String groupId = message.getGroupID();
+        if (groupId != null && !groupId.isEmpty() && notEmpty(message.getNameCard())) {
+            return message.getNameCard();
+        }
+        if (notEmpty(message.getFriendRemark())) {
+            return message.getFriendRemark();
+        }
+        if (notEmpty(message.getNickName())) {
+            return message.getNickName();
+        }
+        return null;
+    }
+
+    private static boolean notEmpty(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
      * Like build, but null for a message without content (nothing to show).
      */
     public static MessageInfo buildMessageInfo(V2TIMMessage message) {
